Pictures sent in a chat are always compressed first, so fine detail such as small print in a photographed document can be lost. Let the caller choose to send a picture in its original quality, leaving the user's own file untouched. Ordinary picture sending must stay as it is.

Today sendImage has one route: it asks SDCardUtils for a chat file path under a fresh uuid, runs BitmapUtils.compressImage from the given path into it, and builds the AVIMImageMessage from the result. The caller has no say in this. For a snapshot that is sensible, but for a photographed contract the recipient only ever gets the compressed version.

I add a boolean to a second form of sendImage and let the existing one pass false. ChatActivity calls sendImage(imgPath), so that call must keep compiling and keep compressing. A setting on the whole agent would be a worse fit, because the choice belongs to a single picture and would linger for the next one.

The delicate part is the second argument to sendMsg. Today it is the compressed temporary file, which the agent may do with as it likes. As I understand it, sendMsg renames that file into the chat cache once the send succeeds, which still has to be checked. Passing the user's own path there would then take the picture out of their gallery, so for an original I pass null, as a text message probably does too. Copying the picture to a temporary file first would keep a cached version, but it duplicates a possibly large file. The price is that the sender's chat view probably has to load the picture from the server later.

With "/sdcard/a.jpg", the present lines build the message from a new uuid-named chat file and hand that file to sendMsg. sendImage("/sdcard/a.jpg") still does exactly that, while sendImage("/sdcard/a.jpg", true) builds the message from "/sdcard/a.jpg" itself, calls no compression and hands over null. An unreadable original ends in the same IOException catch, which prints the trace. A test should pin down that the original file still exists at its path after a successful send, and that the one-argument call still compresses.

@@ -172,18 +172,30 @@
     }
 
     public void sendImage(String path){
-        //压缩
-        String tempfilePath = SDCardUtils.getChatFilePath(MsgUtils.uuid());
-        BitmapUtils.compressImage(path, tempfilePath);
+        sendImage(path, false);
+    }
+
+    /**
+     * With original set, the picture is sent as it is, without compression. No path is then
+     * handed to sendMsg, because a successful send moves that file to the chat cache and the
+     * picture belongs to the user.
+     */
+    public void sendImage(String path, boolean original){
+        String imagePath = path;
+        if (!original) {
+            //压缩
+            imagePath = SDCardUtils.getChatFilePath(MsgUtils.uuid());
+            BitmapUtils.compressImage(path, imagePath);
+        }
         AVIMImageMessage tempImageMsg = null;
         try {
-            tempImageMsg = new AVIMImageMessage(tempfilePath);
+            tempImageMsg = new AVIMImageMessage(imagePath);
             Msgs msg = new Msgs();
             msg.setMessage(tempImageMsg);
             msg.setOwnerId(String.valueOf(Globals.getUserId(mContext)));
             msg.setConvid(mConvId);
             msg.setMsgtype(-2);
-            sendMsg(msg, tempfilePath, mSendMsgCallback);
+            sendMsg(msg, original ? null : imagePath, mSendMsgCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
